TypeInfo can carry a type category between an input stream and an output stream, but the rest of the program cannot use it. Code holding a TypeInfo cannot read the category, tell a category of 0 that was received from one that was never given, choose a category before writing, or remove one. Please make all four possible. Only 0 through 4 may be chosen; anything else should be refused with the IllegalArgumentException text already used for bad values, leaving the object as it was. Parsing and the written format must stay as they are.

The two fields that matter here, bitField0 and typeCategory, are both private, and the class offers nothing that exposes them. A category therefore arrives through mergeFrom, sits in the object, and leaves through a(c_2). Nothing in between can look at it or influence it. MessageProto keeps a TypeInfo in a private field and creates it with the no-argument constructor, so an object built that way can only get a category by being fed a stream. That is an odd limit for a message whose own job is to hold one enumerated value.

Reading alone is not enough, because 0 is a valid category and also the value an untouched object holds. The comment in ie() already draws that line: a 0 set only by the constructor is not emitted, while a 0 read from input is. The bit in bitField0 is what separates the two cases. If I offered only the number, a caller would see 0 both times and could not predict whether the object is going to write anything. So the value and its presence both need to be readable.

For setting, the rule about which values are allowed exists today only as a switch inside mergeFrom: 0 through 4 are stored and the bit is set, and everything else throws IllegalArgumentException. I could copy that switch into a public setter, but then two lists of valid values would have to agree, and a category added to one could easily be forgotten in the other. I prefer to move the switch into setTypeCategory and have mergeFrom call it. Parsing and direct use then share one rule and one message text.

That move is safe because of how mergeFrom is arranged. The call to input.apg() and the call to the setter both sit inside the existing try block, so a refused value still raises the same exception type in the same place and is still caught by the same handler, which passes the saved position to input.mv. After a successful call the continue goes back to the outer loop, exactly as it does from inside the switch today. The setter assigns nothing before it has accepted the value, so a refusal leaves both fields alone.

Take a stream holding tag 8 followed by 3. Under the present lines the switch matches 3, typeCategory becomes 3, the bit is set and the loop continues. Under the new lines setTypeCategory(3) does the same two assignments and returns, and the loop continues. With 9 in place of 3, the present default branch throws "9 is not a valid enum TypeCategory" and the catch takes over; the new code throws the same text from the setter into the same catch. The difference is for direct callers: setTypeCategory(9) lets that exception reach them, since a program choosing a bad category has made a mistake it should hear about.

Clearing has to undo both halves. Resetting only the number would leave the bit set and the object would write an explicit 0; dropping only the bit would leave a stale number for the getter to return. clearTypeCategory therefore puts typeCategory back to 0 and removes the bit, which leaves the category in the state of an object that was never given one. Setting 0 is deliberately not the same as clearing: after setTypeCategory(0) the presence check is true and the 0 is written, just like a 0 that was parsed.

Once the presence check has a name, ie() and a(c_2) should ask the same question through it. They currently repeat the same mask test, and the size and the output must always agree on whether the category is included. Using hasTypeCategory() in both keeps them tied to what callers are told. I also give the mask a named constant, since setting, clearing and testing all need it, and a bare 1 next to category values that include 1 is easy to misread.

One case deserves thought: an object that has met an unknown category and is then given a valid one. The comment in the catch says unknown enum values are kept as unknown fields, and a(c_2) writes the category first and then calls super.a(output). So the retained value is probably written after the chosen one. I leave that alone, because discarding unknown data from a setter would be a surprise, and this reader would refuse the unknown value again and keep the valid category. The clearing method likewise touches only the known category, and its comment should say so.

Two comments need to follow the behaviour. The header credits mergeFrom with the range check and the bit, which now belong to the setter, and the note in ie() about a 0 read from input has to cover a 0 that was set. The constructor also assigns -1 to hHn. I do not change that field in the new methods; whether the inherited code relies on it between a change of category and a write still has to be checked.

Tests should pin down that a new object reports 0 and no category, that each of 0 through 4 can be set and read back, and that -1 and 5 are refused with the existing message while a previously set 2 survives. They should compare the output of a parsed 0, a set 0 and a cleared object: the first two write the category and the third does not. A stream with 3 and then 9 should still leave the category at 3 without an exception escaping, which guards the part of parsing that now runs through the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one enumerated category limited to 0 through 4, read from and written to a tagged stream.
- * mergeFrom accepts only those five values and sets mask 1 of bitField0 for them. Any other value
- * goes to the inherited handler after the stream position is reset. ie() and a(c_2) include the
- * category only when that bit is set.
+ * setTypeCategory accepts only those five values and sets mask 1 of bitField0 for them. mergeFrom
+ * uses it too, and any other value it reads goes to the inherited handler after the stream position
+ * is reset. ie() and a(c_2) include the category only when hasTypeCategory() is true.
  */
 package com.google.proto.model;
 
@@ -13,6 +13,9 @@
 import com.google.u.a.r;
 
 public final class TypeInfo extends j_2 {
+    // Bit of bitField0 that marks typeCategory as set.
+    private static final int TYPE_CATEGORY_MASK = 1;
+
     private int bitField0;
     private int typeCategory;
 
@@ -20,6 +23,38 @@
         this.typeCategory = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Returns 0 both for a category of 0 and for none; hasTypeCategory() tells them apart.
+    public final int getTypeCategory() {
+        return this.typeCategory;
+    }
+
+    public final boolean hasTypeCategory() {
+        return (this.bitField0 & TYPE_CATEGORY_MASK) != 0;
+    }
+
+    // Throws IllegalArgumentException for values outside 0 through 4 and then changes nothing.
+    public final TypeInfo setTypeCategory(int category) {
+        switch (category) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.typeCategory = category;
+                this.bitField0 |= TYPE_CATEGORY_MASK;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(44).append(category).append(" is not a valid enum TypeCategory").toString());
+        }
+    }
+
+    // Removes the category so that it is not written. Unknown fields are left alone.
+    public final TypeInfo clearTypeCategory() {
+        this.typeCategory = 0;
+        this.bitField0 &= ~TYPE_CATEGORY_MASK;
+        return this;
     }
 
     private TypeInfo mergeFrom(b_2 input) {
@@ -32,20 +67,9 @@
                     // Stream position before the value, passed to input.mv in the catch.
                     int value = input.getPosition();
                     try {
-                        int enumValue = input.apg();
-                        switch (enumValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.typeCategory = enumValue;
-                                this.bitField0 |= 1;
-                                // Resumes the outer while loop to read the next tag.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(44).append(enumValue).append(" is not a valid enum TypeCategory").toString());
-                        }
+                        setTypeCategory(input.apg());
+                        // Resumes the outer while loop to read the next tag.
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(value);
@@ -72,8 +96,9 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        // A 0 set only by the constructor is not emitted, but a 0 read from input is.
-        if ((this.bitField0 & 1) != 0) {
+        // A 0 left by the constructor or clearTypeCategory is not emitted, but a 0 read from input
+        // or passed to setTypeCategory is.
+        if (hasTypeCategory()) {
             return size + c_2.bb(1, this.typeCategory);
         }
         return size;
@@ -81,7 +106,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasTypeCategory()) {
             output.aX(1, this.typeCategory);
         }
         super.a(output);
